The settings screen crashes on opening if any one of its six clickable entries is missing from the preferences resource, for instance after an entry is removed or its key changes. A single absent entry should not take the whole screen down. Open the screen regardless, keep the click actions of the entries that are present, and log a warning that tells which one was not found.

onCreate loads R.xml.preferences and then makes six chained calls of the form findPreference(strings[n]).setOnPreferenceClickListener(...). findPreference returns null when no preference in the loaded hierarchy has the requested key, and nothing checks for that. The comment above the calls admits it: every key in the table has to be present in the resource. The table and the XML are separate things that can drift apart, and the compiler has no way of noticing when they do.

The cost is out of proportion to the fault. Suppose the entry for slot 4 is absent. That is the first lookup, so today a NullPointerException leaves onCreate before any listener is set, and the activity never opens. If slot 3 is the absent one, the other five listeners are already in place, yet the exception still ends onCreate and the result for the user is the same. Conversations starts this activity with a plain intent, so the user would simply see a crash on the way into settings. With the new code, an absent slot 4 produces the warning "no preference for key in slot 4, click listener not set", and slots 2, 1, 0, 5 and 3 get their listeners as usual.

I want the check in one private method that takes the slot and the listener, because the six calls differ in nothing else. Repeating a local variable and an if six times would bury the mapping from slot to listener, which is the part worth reading. Wrapping the block in a catch for NullPointerException would be worse: the first absent entry would skip all the later ones, and unrelated faults would be swallowed. Skipping quietly is tempting as well, but then a broken resource could go unnoticed, so I log a warning. It names the slot and not the key, since the slot leads straight to the matching call in onCreate.

Skipping is a safe answer here because an entry that is not on the screen cannot be clicked, so no action is lost. If all six are absent, the screen still opens and six warnings appear. The order of the lookups stays 4, 2, 1, 0, 5, 3. One small difference is that each listener is now constructed before its lookup and not after it, and is constructed even when the entry turns out to be absent. The constructors only receive the activity, so this is probably harmless, but it is worth a glance at those classes. The old comment about mandatory keys stops being true and has to be reworded, and the file needs imports for Preference and Log.

A test should open the screen with the full resource and check that all six entries have a listener. It should then use a hierarchy lacking the entry for slot 4, the first looked up, and check that onCreate completes and the other five are still set. Repeating that with slot 3, the last one, covers the other end of the sequence.

@@ -6,6 +6,8 @@
 package com.quanotor;
 
 import android.os.Bundle;
+import android.preference.Preference;
+import android.util.Log;
 
 import com.lanvedor.fieldstats.UiUsageType;
 
@@ -18,14 +20,25 @@
       super.onCreate(bundle);
       CallStats.logEvent(UiUsageType.SETTINGS);
       this.addPreferencesFromResource(R.xml.preferences);
-      // Each findPreference result is used without a null check, so every key in the table must be
-      // present in R.xml.preferences.
-      this.findPreference(strings[4]).setOnPreferenceClickListener(new SettingsHelpClickListener(this));
-      this.findPreference(strings[2]).setOnPreferenceClickListener(new OpenContactsPreferenceListener(this));
-      this.findPreference(strings[1]).setOnPreferenceClickListener(new OpenProfileClickListener(this));
-      this.findPreference(strings[0]).setOnPreferenceClickListener(new SettingsAccountClickListener(this));
-      this.findPreference(strings[5]).setOnPreferenceClickListener(new SettingsChatClickListener(this));
-      this.findPreference(strings[3]).setOnPreferenceClickListener(new SettingsNotificationsClickListener(this));
+      // A key that is absent from R.xml.preferences only costs that one entry its listener. The
+      // other entries are still set up and the screen still opens.
+      this.attachClickListener(4, new SettingsHelpClickListener(this));
+      this.attachClickListener(2, new OpenContactsPreferenceListener(this));
+      this.attachClickListener(1, new OpenProfileClickListener(this));
+      this.attachClickListener(0, new SettingsAccountClickListener(this));
+      this.attachClickListener(5, new SettingsChatClickListener(this));
+      this.attachClickListener(3, new SettingsNotificationsClickListener(this));
+   }
+
+   // Sets the click listener on the preference whose key is in the given slot of the string table.
+   // When the screen has no such preference, logs the slot and leaves the listener unused.
+   private void attachClickListener(int slot, Preference.OnPreferenceClickListener listener) {
+      Preference preference = this.findPreference(strings[slot]);
+      if(preference == null) {
+         Log.w("Settings", "no preference for key in slot " + slot + ", click listener not set");
+         return;
+      }
+      preference.setOnPreferenceClickListener(listener);
    }
 
    // Decodes the string table
